The set of paths that count as whitelisted is fixed when the class is built. Adding one API path means shipping a new build, even though the matcher already knows how to handle "regex:" entries that no built-in entry uses. It should be possible to register extra entries while the app runs, following the same rules as the built-in ones. A registered regex should be checked once, when it is registered. A malformed pattern should be reported to whoever registers it instead of being skipped silently on every request. Default behaviour must stay exactly as it is.

Today isWhitelisted checks the enabled flag and then the URL. It takes the path from extractPath and walks the unmodifiable whitelist. An entry that starts with "regex:" is matched with Pattern.matches against the whole path. Any other entry is matched with path.contains. The list is a public static final constant built from Arrays.asList, so the only way to change which paths match is to change the source and rebuild.

The regex branch exists, but nothing in the list uses it, so it only serves a future edit of the constant. It has two awkward sides. Pattern.matches compiles the pattern again on every call, for every URL checked. And a malformed pattern only shows up as a PatternSyntaxException that the empty catch swallows, so the entry never matches and nobody is told. For a constant that is tolerable, since a developer sees it in review. For entries that arrive at runtime, the mistake should be caught when the entry is registered.

So I want a public way to supply additional entries. I also want a read-back so callers can see what is in effect. The built-in list and its handling must not change. RequestEncryption calls isWhitelisted(url) and RealnameResultHandler calls setEnabled. Neither of them should notice anything while no additional entries are registered.

I keep the extra entries in a separate immutable snapshot, a small private static final class AdditionalEntries. It holds the raw strings, the plain substring entries, and the precompiled Pattern objects, and one volatile field points to it. A setter builds a complete new snapshot and then publishes it with a single write. A reader that loads the field once in isWhitelisted therefore sees either the old set or the new one, never a half-built mix. This follows the reasoning behind the volatile enabled flag, and it needs no locking on the hot path. A mutable synchronized list would make every URL check take a lock, and it would allow a check to run while the setter is halfway through.

I considered widening the public whitelist into a mutable list. I reject that. The field is public, final and unmodifiable, and code elsewhere may rely on it being exactly the built-in constant. Keeping the runtime entries apart also makes clear which paths come from the build and which come from configuration.

The new setter, setAdditionalEntries(List), follows the matching rules of the existing loop. A "regex:" prefix means the rest must match the whole path. Anything else is a substring. Null and empty elements are skipped, as the loop already does with `continue`. Passing null or an empty list clears the set back to AdditionalEntries.EMPTY. The setter compiles each regex up front. On a PatternSyntaxException it throws an IllegalArgumentException that names the pattern and carries the cause. It throws before publishing anything, so the previous set stays in effect. An element that is not a String fails the cast with a ClassCastException, just as the built-in loop's cast would, and that also happens before publication. getAdditionalEntries returns the unmodifiable raw list from the current snapshot.

In isWhitelisted the early exit `if (entries.isEmpty()) return false;` has to consider both sources. Otherwise an empty built-in list would hide registered entries. That cannot happen with the current constant, but the check should say what it means. The final `return false;` of the built-in loop becomes a call to matchesAdditional(extra, path), using the snapshot loaded at the top. That helper walks the substrings with contains and then the compiled patterns with matcher(path).matches(). That is the same full-match meaning as Pattern.matches, minus the recompilation. Substrings and patterns both return true on the first hit, so their order inside the helper has no effect on the result.

The enabled check still comes first and unchanged. With matching disabled, registered entries do nothing and isWhitelisted returns false for every URL, as the class comment promises. extractPath is untouched, so the same path string reaches both the built-in and the additional checks.

Here is an example. Matching is enabled and the URL's path is "/api/users/profile" with a query "?x=1". extractPath gives "/api/users/profile". None of the built-in entries is a substring of it, so today the result is false. After setAdditionalEntries(Arrays.asList("/api/users/profile")) the built-in loop still finds nothing, matchesAdditional finds the substring, and the result is true. If I then call setAdditionalEntries(null), the same URL goes back to false.

A second example uses a regex. I register "regex:/api/orders/[0-9]+". A path "/api/orders/42" matches the compiled pattern as a whole, so the result is true. "/api/orders/42/items" does not fully match, so the result is false, the same outcome Pattern.matches would give. Registering "regex:/api/(" throws an IllegalArgumentException at registration. The built-in loop's silent skip would instead have turned it into an entry that never matches, with no sign of why.

There are some edge cases. "regex:" with nothing after it compiles to an empty pattern. That pattern only matches an empty path, and isWhitelisted has already returned false for that, so the entry is harmless, just as it would be in the built-in list. Duplicates are kept as given. They cost one extra comparison and change no result. The snapshot's lists are wrapped with Collections.unmodifiableList, and the setter's local ArrayLists are not kept anywhere else. So neither the caller's list nor the returned list can change the active set afterwards. Raw List types match the file's existing style.

Other parts need updating too. The imports gain ArrayList and PatternSyntaxException. The class comment now says that registered entries are compared after the built-in list. The whitelist javadoc points out that the constant holds only the built-in entries. The inline comment about swallowed exceptions is still true for the built-in loop, so it stays. getKey and the enabled flag are untouched.

Tests should pin down several things. With no registration, the built-in entries still match by substring, for example "/v2/api/devices/upload/x". A registered substring matches only when enabled. A registered regex needs a whole-path match. A malformed regex throws and leaves the earlier set in effect. Null clears the set. getAdditionalEntries reflects the latest set and rejects modification.

@@ -2,20 +2,24 @@
  * Decides whether a request URL's path matches a fixed list of API paths, and supplies an AES key
  * through AesCipher.decodeKey. Matching is off until setEnabled(true); while it is off,
  * isWhitelisted returns false for every URL. When it is on, extractPath strips the scheme, host
- * and query, and the remaining path is compared with each list entry.
+ * and query, and the remaining path is compared with each list entry, and then with any entries
+ * registered at runtime through setAdditionalEntries.
  */
 package com.netease.mpay.widget.encryption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class RequestWhitelist {
 
     /**
-     * The list cannot be modified. None of these entries starts with "regex:", so each is matched
+     * The built-in entries; extra ones are registered through setAdditionalEntries and kept
+     * apart. The list cannot be modified. None of these entries starts with "regex:", so each is matched
      * as a substring; a path such as "/v2/api/devices/upload/x" therefore matches
      * "/api/devices/upload".
      */
@@ -37,6 +41,31 @@
             "/api/users/binding/info"
     ));
 
+    /**
+     * Entries registered at runtime through setAdditionalEntries. The snapshot is replaced as a
+     * whole, so a reader always sees either the old or the new set, never a mix.
+     */
+    private static volatile AdditionalEntries additional = AdditionalEntries.EMPTY;
+
+    private static final class AdditionalEntries {
+        static final AdditionalEntries EMPTY = new AdditionalEntries(
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        final List raw;
+        final List substrings;
+        final List patterns;
+
+        AdditionalEntries(List raw, List substrings, List patterns) {
+            this.raw = raw;
+            this.substrings = substrings;
+            this.patterns = patterns;
+        }
+
+        boolean isEmpty() {
+            return substrings.isEmpty() && patterns.isEmpty();
+        }
+    }
+
     private static String extractPath(String url) {
         if (url == null || url.isEmpty()) {
             return null;
@@ -71,7 +100,8 @@
             return false;
         }
         List entries = whitelist;
-        if (entries.isEmpty()) {
+        AdditionalEntries extra = additional;
+        if (entries.isEmpty() && extra.isEmpty()) {
             return false;
         }
         String path = extractPath(url);
@@ -100,6 +130,21 @@
                 }
             }
         }
+        return matchesAdditional(extra, path);
+    }
+
+    private static boolean matchesAdditional(AdditionalEntries extra, String path) {
+        for (Iterator iterator = extra.substrings.iterator(); iterator.hasNext(); ) {
+            if (path.contains((String) iterator.next())) {
+                return true;
+            }
+        }
+        for (Iterator iterator = extra.patterns.iterator(); iterator.hasNext(); ) {
+            // compiled once at registration; matches() still requires the whole path to match
+            if (((Pattern) iterator.next()).matcher(path).matches()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -114,6 +159,50 @@
     }
 
     /**
+     * Replaces the entries consulted after the built-in whitelist. Entries follow the same rules
+     * as the built-in ones: a "regex:" prefix means the rest must match the whole path, anything
+     * else is matched as a substring. Null and empty entries are ignored; null clears the set.
+     * Unlike the built-in list, a malformed pattern is rejected here with an
+     * IllegalArgumentException and the previous set stays in effect.
+     */
+    public static void setAdditionalEntries(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            additional = AdditionalEntries.EMPTY;
+            return;
+        }
+        List raw = new ArrayList();
+        List substrings = new ArrayList();
+        List patterns = new ArrayList();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            String entry = (String) iterator.next();
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith("regex:")) {
+                String pattern = entry.substring("regex:".length());
+                try {
+                    patterns.add(Pattern.compile(pattern));
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("invalid whitelist pattern: " + pattern, e);
+                }
+            } else {
+                substrings.add(entry);
+            }
+            raw.add(entry);
+        }
+        additional = new AdditionalEntries(Collections.unmodifiableList(raw),
+                Collections.unmodifiableList(substrings), Collections.unmodifiableList(patterns));
+    }
+
+    /**
+     * The entries currently registered through setAdditionalEntries, as given. The list cannot be
+     * modified.
+     */
+    public static List getAdditionalEntries() {
+        return additional.raw;
+    }
+
+    /**
      * The fixed string is decoded again on every call. The result is null unless it decodes to
      * exactly 32 bytes.
      */
